Every transaction code the dispatcher does not recognise is silently answered with false. Because the dispatch method is final, a subclass has no way to handle a code the stub lacks, such as the gaps at 20010 and 20011 or anything above 24002. Subclasses should be able to claim such codes themselves. Codes that are recognised today must keep behaving exactly as they do now.

Today zza is declared final and ends in a tower of nested switches. Each switch's default hands the code to the next block. The innermost default under the 24002 case simply returns false, and its comment says nothing is written to reply. Any code without a case lands there: everything below 5001, everything above 24002, and the many gaps between the blocks. The final modifier means GamesCallbackStub, which extends this class, cannot intercept those codes. Its only option is to handle them before dispatch, and the stub gives it no place to do that.

The narrowest fix is a protected, non-final hook that the last default delegates to, receiving the same code, parcel, reply and flags that zza got. Its default body returns false and touches nothing, so for every current subclass the result stays false with an empty reply. I prefer this to dropping final from zza. An override of zza would have to reproduce or call the whole dispatch and could change the handling of known codes by accident. Adding concrete cases for particular codes is not an option either. Each needs a payload layout and a new GamesCallbacks method, and the stub cannot know those for codes nobody has defined yet.

One detail of the contract matters. The hook's result is returned straight out of the default, so control never reaches the shared reply.writeNoException() and return true at the bottom of zza. That is deliberate. A subclass that handles an extra code may need to write its own reply contents, and writeNoException must come first in that reply. The hook's documentation therefore has to say that a handler reads its own arguments, writes the reply including writeNoException, and returns true. The shared tail still runs only after a case breaks, so the comment above it stays accurate. The header comment that says an unmatched code returns false without touching the reply needs rewording to mention the hook. The comment on the last default also needs updating.

Here are two examples. Code 5001 matches its case in the first switch, calls onRequestAccepted, writes no-exception and returns true, before and after this change, and the hook is never called. Code 20010 passes through every default. Today it returns false with an empty reply. After the change it reaches onUnknownTransaction(20010, parcel, reply, flags). With the default body that still yields false and an empty reply. A subclass that overrides the hook to read an int, write writeNoException and return true would now get true back from zza. The flags argument, which zza currently ignores, now reaches the hook unchanged.

A test should cover three things. An unknown code such as 20010 returns false with a zero-length reply when the hook is not overridden. An overriding subclass sees the exact code and can return true with its own reply. A known code such as 5016 never invokes the hook.

@@ -4,7 +4,8 @@
  * receives the transaction code, the request parcel and the reply parcel. A chain of switches
  * groups the codes by numeric block, each switch nested in the previous one's default branch. A
  * matched code reads its arguments in parameter order, invokes the callback, writes a no-exception
- * reply and returns true; an unmatched code returns false without touching the reply.
+ * reply and returns true; an unmatched code is passed to onUnknownTransaction, which by default
+ * returns false without touching the reply unless a subclass overrides it.
  */
 package games.internal;
 
@@ -29,6 +30,17 @@
         // The interface descriptor is fixed here and handed to the zza base class; the dispatch
         // method below never reads it.
         super("com.google.android.gms.games.internal.IGamesCallbacks");
+    }
+
+    /**
+     * Called for any transaction code that no case in zza recognises. The default leaves reply
+     * untouched and returns false, so such codes stay unhandled. A subclass that handles a code
+     * here reads its arguments from parcel, writes its own reply, starting with
+     * reply.writeNoException(), and returns true; zza returns this result as is and writes
+     * nothing further.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
     }
 
     // Each transaction code reads its arguments from the parcel and forwards them to the matching callback.
@@ -447,10 +459,12 @@
                                                                                                                                                 onBoolResult(zzd.zza(parcel));
                                                                                                                                                 break;
                                                                                                                                             // Last default: any code still unmatched, including
-                                                                                                                                            // every value below 5001 or above 24002, returns
-                                                                                                                                            // false here with nothing written to reply.
+                                                                                                                                            // every value below 5001 or above 24002, goes to
+                                                                                                                                            // onUnknownTransaction, whose result is returned as
+                                                                                                                                            // is; by default that is false with nothing written
+                                                                                                                                            // to reply.
                                                                                                                                             default:
-                                                                                                                                                return false;
+                                                                                                                                                return onUnknownTransaction(code, parcel, reply, flags);
                                                                                                                                         }
                                                                                                                                 }
                                                                                                                         }
